The update-password binding checks that the `icon` and `titleBar` views exist, then discards them. Any screen that wants to set the toolbar's title or back action, or touch the icon, has to look them up again by id, even though the binding has just found them.

Both views should be reachable from the binding like the button and the three password inputs. Three things must stay as they are:
- the lookup order,
- the "Missing required view with ID" message for the first id that is absent,
- every existing way of building the binding.

The nested lookup that is hard to extend should give way to a plain sequence.

Today `bind` resolves `btDo`, `etPasswordNew`, `etPasswordNew2` and `etPasswordOld` in four nested `if` blocks. A local `id` trails each lookup so that the single `throw` at the bottom names whichever id failed. Inside the innermost block it then asks `f_2.m` for `R.id.icon` and `R.id.titleBar`. If either comes back null it throws directly. Otherwise the result is only compared with null and thrown away. The constructor takes the root plus the button and the three `EditText`s, so the binding has no field for either extra view.

That gap is the real weakness. The layout requires both views: `bind` refuses to produce a binding without them. Yet a screen that binds through this class cannot reach them. For a `CustomToolbar` named `titleBar` that is awkward, because a password screen is exactly the kind of screen that sets a title or a back handler. The activity would have to call `findViewById` again on the root, repeating work `bind` has just done and losing the type the binding already knows.

What I want is two public final fields, `icon` as an `ImageView` and `titleBar` as a `CustomToolbar`. They are filled from the same lookups `bind` performs now. Both types are already imported, so no new import is needed. I give them no aliases. The aliases exist for the four views the password form reads under other names, and nothing reads these two under another name.

The constructor is public. I know of one caller that obtains the binding through `inflate`, one that reads `btDo` off an existing instance and one that reads `submitButton` off an existing instance. The five-view constructor may still be called elsewhere, so I keep it with its exact signature. It delegates to a new seven-view constructor and passes null for the icon and the toolbar. A binding built that way is no worse off than today, where those views are not reachable at all. `bind`, and so both `inflate` overloads, always use the seven-view constructor and never leave them null.

Adding two more lookups to the nested shape would mean two more levels of indentation, or the odd split it has now: four views handled by the trailing `id` and two by inline throws. Instead I flatten `bind` into a straight sequence. Each lookup goes through one private helper, `requireView`. It passes `rootView` and the id to `f_2.m` and throws the same `NullPointerException`, built with the same `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, when the result is null. Otherwise it returns the view. The trailing `id` variable and the three-way repetition of the throw line both go away.

I considered having the helper return `View`, or making it generic with a `Class` argument. I settle on returning `Object` and casting at the call site, as `bind` casts today. The existing code only ever casts the result of `f_2.m` and compares it with null. That works whatever its declared return type is, and I don't want to rest on more than that. A cast of a non-null object of the wrong type still throws `ClassCastException` at the same lookup it would today. A null never reaches the cast, because the helper throws first.

Order matters for which id the message names, so I keep it exactly: `btDo`, `etPasswordNew`, `etPasswordNew2`, `etPasswordOld`, then `icon`, then `titleBar`. The old comment notes that a missing `icon` is reported only when the button and all three inputs are present. That stays true, because the icon lookup comes after those four, and I rewrite the comment to say so without the nesting language.

Example one: a layout that has `btDo` and `etPasswordNew` but no `etPasswordNew2`. Today `id` is set to `R.id.etPasswordNew2`, the lookup returns null, the nested `if`s fall through, and the bottom throw builds the message from `getResourceName(R.id.etPasswordNew2)`. With the sequence, the third `requireView` call receives `R.id.etPasswordNew2`, gets null and throws the same exception with the same resource name. `etPasswordOld`, `icon` and `titleBar` are not looked up in either version.

Example two: a complete layout. Today the result exposes `btDo`, the three `et…` fields and the four aliases, while the toolbar found during `bind` is gone. With the new lines the same eight fields hold the same references. Additionally `binding.titleBar` is the very `CustomToolbar` that `f_2.m` returned for `R.id.titleBar`, and `binding.icon` is the `ImageView` returned for `R.id.icon`. `getRoot`, `inflate` and the cast of `rootView` to `ConstraintLayout` are unchanged.

Several comments become false and need mending. The class header says `bind` requires `icon` and `titleBar` "without storing them" and resolves the inputs "in nested order". It also describes the form as the button and three `EditText`s, each stored twice. I rewrite it to include the two new views and to say that only the button and inputs carry aliases. The comment above `bind` explains the trailing `id`, which no longer exists; it now explains that each lookup throws on its own, keeping the same `etPasswordNew2` example. The constructor comment gains a sentence on the two new arguments, and the five-view constructor gets its own note that it leaves them null.

A test should pin down several things. For a full layout, `icon` and `titleBar` are the views found by id, and each alias is still identical to its id-named field. For a layout missing each of the six ids in turn, the exception message names that id and not an earlier or later one. For a layout missing both `etPasswordOld` and `icon`, the message names `etPasswordOld`. The five-view constructor should still compile for existing callers and yield null `icon` and `titleBar`.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_update_password form: a submit Button and three EditTexts for the old
- * password, the new one and its repeat. Each view is stored twice, under its id name and under an
- * alias, and both names point at the same object. bind resolves btDo and the three EditTexts in
- * nested order, then requires icon and titleBar without storing them. Any null from f_2.m ends in
- * a NullPointerException naming that id.
+ * Binds the activity_update_password form: a submit Button, three EditTexts for the old
+ * password, the new one and its repeat, and the icon and titleBar views around them. The button
+ * and the three inputs are stored twice, under their id names and under aliases, and both names
+ * point at the same object; icon and titleBar are stored once, under their id names. bind resolves
+ * btDo and the three EditTexts in turn, then requires icon and titleBar and stores them as well.
+ * Any null from f_2.m ends in a NullPointerException naming that id.
  */
 package app.binding2;
 
@@ -32,6 +33,12 @@
 
     public final EditText etPasswordOld;
 
+    /** The required icon view; null only when built through the five-view constructor. */
+    public final ImageView icon;
+
+    /** The required titleBar toolbar; null only when built through the five-view constructor. */
+    public final CustomToolbar titleBar;
+
     public final ConstraintLayout rootView;
 
     /** The same views under the names the password form (ViewClickHandler kind 7) reads them by. */
@@ -44,11 +51,20 @@
     public final Button submitButton;
 
     /**
+     * Keeps the five-view form for existing callers. icon and titleBar are left null here; bind
+     * always uses the seven-view constructor and fills them.
+     */
+    public UpdatePasswordActivityBinding(ConstraintLayout rootView, Button button, EditText editText, EditText editText2, EditText editText3) {
+        this(rootView, button, editText, editText2, editText3, null, null);
+    }
+
+    /**
      * The EditText arguments arrive in the order new, repeat, old, matching bind's lookups of
      * etPasswordNew, etPasswordNew2 and etPasswordOld. editText3 is therefore the old password,
-     * and swapping arguments would cross the alias fields as well.
+     * and swapping arguments would cross the alias fields as well. imageView and customToolbar
+     * are the icon and titleBar views that bind also requires.
      */
-    public UpdatePasswordActivityBinding(ConstraintLayout rootView, Button button, EditText editText, EditText editText2, EditText editText3) {
+    public UpdatePasswordActivityBinding(ConstraintLayout rootView, Button button, EditText editText, EditText editText2, EditText editText3, ImageView imageView, CustomToolbar customToolbar) {
         this.rootView = rootView;
         this.btDo = button;
         this.etPasswordNew = editText;
@@ -60,43 +76,38 @@
         this.newPasswordInput = editText;
         this.confirmPasswordInput = editText2;
         this.submitButton = button;
+        this.icon = imageView;
+        this.titleBar = customToolbar;
     }
 
     public static UpdatePasswordActivityBinding bind(View rootView) {
 
-        // id trails the lookups so the final throw names the one that failed. For example, it
-        // names R.id.etPasswordNew2 when btDo and etPasswordNew were found.
-        int id = R.id.btDo;
-        Button button = (Button) com.bumptech.glide.f_2.m(rootView, id);
-        if (button != null) {
-            id = R.id.etPasswordNew;
-            EditText editText = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-            if (editText != null) {
-                id = R.id.etPasswordNew2;
-                EditText editText2 = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-                if (editText2 != null) {
-                    id = R.id.etPasswordOld;
-                    EditText editText3 = (EditText) com.bumptech.glide.f_2.m(rootView, id);
-                    if (editText3 != null) {
+        // Each lookup throws as soon as its view is missing, so the exception names the first id
+        // that failed, in the order btDo, etPasswordNew, etPasswordNew2, etPasswordOld, icon and
+        // titleBar. For example, it names R.id.etPasswordNew2 when btDo and etPasswordNew were
+        // found.
+        Button button = (Button) requireView(rootView, R.id.btDo);
+        EditText editText = (EditText) requireView(rootView, R.id.etPasswordNew);
+        EditText editText2 = (EditText) requireView(rootView, R.id.etPasswordNew2);
+        EditText editText3 = (EditText) requireView(rootView, R.id.etPasswordOld);
 
-                        // icon and titleBar are checked only after all stored views resolve, and
-                        // they throw directly. A missing icon is therefore reported only when the
-                        // button and all three inputs are present.
-                        id = R.id.icon;
-                        if ((ImageView) com.bumptech.glide.f_2.m(rootView, id) == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        }
+        // icon and titleBar are looked up only after the button and the three inputs resolve, so
+        // a missing icon is still reported only when those four views are present.
+        ImageView imageView = (ImageView) requireView(rootView, R.id.icon);
+        CustomToolbar customToolbar = (CustomToolbar) requireView(rootView, R.id.titleBar);
+        return new UpdatePasswordActivityBinding((ConstraintLayout) rootView, button, editText, editText2, editText3, imageView, customToolbar);
+    }
 
-                        id = R.id.titleBar;
-                        if ((CustomToolbar) com.bumptech.glide.f_2.m(rootView, id) == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        }
-                        return new UpdatePasswordActivityBinding((ConstraintLayout) rootView, button, editText, editText2, editText3);
-                    }
-                }
-            }
+    /**
+     * Passes rootView and id to f_2.m and returns the result, or throws the binding's usual
+     * NullPointerException naming id when the result is null.
+     */
+    private static Object requireView(View rootView, int id) {
+        Object view = com.bumptech.glide.f_2.m(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static UpdatePasswordActivityBinding inflate(LayoutInflater layoutInflater) {
